A basin that mixes snow methods cannot produce gridded snow output. As soon as one cell's snow state is not a temperature-index snow pack, collecting the grids fails with a ClassCastException and no output is written at all. Callers should be able to choose to pass over such cells and still get the grids for the cells that do carry one. Today's failing behaviour stays the default.

Today, loadFromSubbasins walks every cell of every basin element group. It casts cell.getSnowState().getElement() straight to TemperatureIndexSnowPack and writes the model's values into the five grids at (getGridY, getGridX). The comment above the cast already says it plainly: any other element type throws ClassCastException. That exception escapes process before any applyTimeWindow call runs, so a single cell with a different snow model loses the output for the whole basin. That is harsh for a gridded basin where only part of the area uses temperature-index snow.

I want a caller-controlled option that says "skip what isn't a temperature-index pack". One choice would be to filter the cells in processGrid or processRecord, but those only deal with names and grid geometry and never see cells. Another would be to write a fill value into skipped cells. But I don't know the parameter type setGridValue expects, and the wrapper probably already holds its own initial value, so leaving those cells untouched is the safer and smaller step. The option therefore lives where the cast happens. It is a boolean field, skipOtherSnowModels, with a setter and a getter, defaulting to false. The existing construction of GriddedSnowPack from the basin computation keeps compiling and keeps today's behaviour.

In the loop I first take the element as an Object. If it is not a TemperatureIndexSnowPack and skipping is on, I continue to the next cell. Otherwise I cast as before. With skipping off, a wrong type still fails with the same ClassCastException at the same cast. A null element still casts to null and then fails on getColdContent, exactly as it does now. With skipping on, a null element also fails the instanceof test and is passed over. I think that is the right reading of "no temperature-index pack here". A skipped cell is never touched in any of the five grids, so it keeps whatever value the wrapper holds. The cast comment has to be rewritten to describe the option, since "any other type throws" is no longer unconditionally true.

For example, take one group with two cells: cell A at X 3, Y 5 with a TemperatureIndexSnowPack, and cell B at X 4, Y 5 with some other snow model. Under the present lines, A's five values go to (5, 3), then B's cast throws, and process never reaches applyTimeWindow. If B comes first, nothing at all is written. Under the new lines with skipping off, the result is identical. With skipping on, A's values go to (5, 3), B is passed over, and all five grids get the time window with the given tw, cw and len.

A test should pin down both settings on such a mixed group. With the default, a ClassCastException is still raised. With skipping on, process completes, the temperature-index cell carries its cold content, cold content ATI, liquid water, melt rate ATI and SWE, and the other cell's grid positions are unchanged. A group whose element is null with skipping on is worth one case too.

@@ -35,6 +35,21 @@
   private GriddedDataWrapper sweData;
   private GriddedDataWrapper degreeDayData;
   private GriddedDataWrapper liquidWaterData;
+
+  /**
+   * When true, cells whose snow state element is not a TemperatureIndexSnowPack are passed over
+   * and their values in all five grids are left as they were. When false, the default, such a
+   * cell throws ClassCastException.
+   */
+  private boolean skipOtherSnowModels = false;
+
+  public void setSkipOtherSnowModels(boolean skip) {
+    skipOtherSnowModels = skip;
+  }
+
+  public boolean isSkipOtherSnowModels() {
+    return skipOtherSnowModels;
+  }
 
   /**
    * Constructor.
@@ -196,9 +211,14 @@
         // i takes the cell's Y index and j its X index, in the order setGridValue receives them.
         i = cell.getGridY();
         j = cell.getGridX();
-        // The cast requires every cell's snow state element to be a TemperatureIndexSnowPack; any
-        // other type throws ClassCastException.
-        model = (TemperatureIndexSnowPack) cell.getSnowState().getElement();
+        // The cast requires the cell's snow state element to be a TemperatureIndexSnowPack; any
+        // other type throws ClassCastException, unless skipOtherSnowModels is set, in which case
+        // the cell is passed over and its values in all five grids stay as they were.
+        Object element = cell.getSnowState().getElement();
+        if (!(element instanceof TemperatureIndexSnowPack) && isSkipOtherSnowModels()) {
+          continue;
+        }
+        model = (TemperatureIndexSnowPack) element;
         Tmp1Data.setGridValue(i, j, model.getColdContent());
         Tmp2Data.setGridValue(i, j, model.getColdContentAti());
         Tmp3Data.setGridValue(i, j, model.getLiquidWater());
